On the chat settings screen, the row that invites an unverified partner to verify looks the same before and after an invitation goes through. Once the toast is gone, nothing shows it was sent, and each further tap sends the partner another request. After the server accepts an invitation, the row should read 已邀请对方认证, and tapping it again should only show the toast 已邀请过对方认证, without a new request. This only needs to last as long as the screen's presenter. A rejected or failed invitation must leave the row as it is and still allow a retry.

The invitation row is built while the settings rows are put together, inside the check that the user is not verified. Its label is the fixed text 邀请对方认证 and its action key is invitation_real_auth. When it is tapped, requestRealAuth checks that a user is bound, sends the user's id through submitBaseByUrl, and in the callback shows the server's reason as a toast. Nothing else happens in that callback, so the outcome of the request leaves no trace once the toast fades.

The cause is that the other requests have somewhere to put their result and this one does not. The class comment says that block, follow and remark changes update the User and bind it again. An invitation does not make the partner verified, so isRealAuthPerson rightly stays false, and I have no reason to think the User carries an invited state. Setting the verified flag on my side would be wrong, because it would hide the row and claim something that has not happened. The presenter therefore has to remember the invitation itself.

I want to remember the id of the invited user, not a plain boolean. A boolean would need resetting whenever a different user is bound, and forgetting that would show a stranger as already invited. With an id, the question is simply whether the remembered id equals the id of the user in hand, and a different user gives the right answer without any reset. I compare the ids as text, since the request already sends String.valueOf(user.getId()) and that form works whatever type getId returns.

Take a user with id 42. Today the row reads 邀请对方认证, a tap sends "42", the server accepts, and the row still reads 邀请对方认证; a second tap sends "42" again. With the change, the first tap sends the same "42", the accepted reply stores "42" and binds the user again, and the row reads 已邀请对方认证. A second tap finds the stored id equal, shows 已邀请过对方认证 and returns before any request. If user 43 is bound next, "42" does not equal "43", so that row has the ordinary label and a tap sends a request.

Failure has to stay retryable. If handleResult rejects the reply, the callback returns as it does now and nothing is stored. If the reply gets through but isSuccess is false, the server's reason is still shown, the label stays, and the next tap sends again. The id is fixed before the request leaves, so if another user is bound before the reply arrives, the invitation is credited to the person it was sent for and not to whoever is bound by then.

The action key must not move. ChatSettingAdapter calls requestRealAuth, and it probably picks that call by the key, so only the label differs between the two states. The flag passed to the row also stays as it is, which keeps its existing comment true. What the view does notice is an extra refresh after an accepted invitation, because binding tells it that the rows changed. The class comment describes when binding happens, so it needs a sentence about this case, which unlike the others leaves the User untouched.

There are limits I accept. The memory lives in the presenter, so a newly created one offers the invitation again; making it permanent would need a stored field, which is more than a small row state deserves. Only the latest accepted invitation is kept, which suits a presenter that holds the rows for one chat partner. Two quick taps before the first reply can still send two requests, since the id is recorded only on success. Blocking taps while a request is out would depend on the callback always arriving, and that would need checking first.

A test should pin down the label before and after an accepted reply, with the key unchanged in both. It should also check that a second call sends nothing and shows the new toast, that an unsuccessful reply leaves the label alone and lets the next call through, and that binding a user with another id brings back the ordinary label.

@@ -2,7 +2,9 @@
  * Holds the settings rows for one chat partner and runs the requests behind them. bindUser
  * rebuilds the ItemBean list from the User and its local chat record, then tells the view to
  * refresh. Each successful block, unblock, follow, unfollow or remark change updates the User and
- * calls bindUser again, so the rows match the latest User state. Responses pass through
+ * calls bindUser again, so the rows match the latest User state. An accepted verification
+ * invitation leaves the User as it is; the presenter remembers whom it was sent to and calls
+ * bindUser so that the invitation row shows it. Responses pass through
  * handleResult before the server's message is shown as a toast. bindUser has to run before the row
  * and request methods, because they read user and chatListDm.
  */
@@ -40,6 +42,12 @@
      * toggleTop does nothing.
      */
     public ChatListDM chatListDm;
+    /**
+     * Id of the user whose verification invitation was last accepted by the server; null until
+     * that happens. An id is kept instead of a flag so that another user bound later does not
+     * count as invited.
+     */
+    private String invitedUserId;
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -71,7 +79,9 @@
         }
         // Added only for users who are not verified, so the flag passed here is always false.
         if (!u.isRealAuthPerson()) {
-            items.add(new ItemBean(u.isRealAuthPerson(), "邀请对方认证", "invitation_real_auth"));
+            // Only the label tells an accepted invitation apart; the action key stays the same.
+            items.add(new ItemBean(u.isRealAuthPerson(),
+                    isRealAuthInvited(u) ? "已邀请对方认证" : "邀请对方认证", "invitation_real_auth"));
         }
         // The label follows isBlacking, so the same row reads as remove-from-blacklist or block.
         items.add(new ItemBean(getString2(u.isBlacking() ? R.string.remove_black_list : R.string.pull_black), "change_black"));
@@ -138,15 +148,34 @@
         if (user == null) {
             return;
         }
+        if (isRealAuthInvited(user)) {
+            view.showToast("已邀请过对方认证");
+            return;
+        }
+        // Fixed before the request leaves, so the reply is credited to the user it was sent for
+        // even if another one is bound by then.
+        final String userId = String.valueOf(user.getId());
         // Unlike the block and follow calls, this callback is built with the presenter passed in.
-        dataService.submitBaseByUrl(String.valueOf(user.getId()), new RequestDataCallback<BaseProtocol>(this) {
+        dataService.submitBaseByUrl(userId, new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol object) {
                 if (!handleResult(object, true)) return;
+                if (object.isSuccess()) {
+                    invitedUserId = userId;
+                    bindUser(user);
+                }
                 view.showToast(object.getError_reason());
             }
         });
 
+    }
+
+    /**
+     * True only when the last accepted invitation went to this user. The remembered id lives as
+     * long as the presenter and is not stored anywhere else.
+     */
+    private boolean isRealAuthInvited(User u) {
+        return TextUtils.equals(invitedUserId, String.valueOf(u.getId()));
     }
 
     public void unfollow() {
